A multi-report export picks the filters to write for the crawl that is current when it starts, but each filter's report then asks again which crawl is current. If that changes partway, later reports hold rows from a different crawl than the one the filters were chosen for. Every per-filter report in one export should use the crawl the export started with, in screen and file mode.

The entry point reads `results.id1310657467()` into `crawlId` just before it works out which keys to export. That value never reaches the reports themselves. The two callbacks hand over only `resultOrigin`, the key and, in file mode, `exportDir`, so `writeKeyedRecord` and `writeKeyedFile` each call `results.id1310657467()` afresh when they look up their rows. One export therefore reads the current crawl id once at the start and once more for every key. Nothing in these lines ties those reads together, and the result is only consistent as long as the id stays put for the whole run.

Take an export that starts while the id is 7 and has three keys to write. If the id becomes 8 after the second key, the present code looks up the first two keys with 7 and the third with 8. The third report then holds rows of crawl 8 for a key that was picked on the strength of crawl 7, and it may well be empty. With the starting id passed along, all three lookups use 7. If the id stays 7 throughout, both versions make the same lookups with the same arguments, so an ordinary export does not change.

I pass `crawlId` as a parameter through both callbacks. The local is already final, so the lambdas can capture it, and `resultOrigin` travels to the same two methods in exactly this way. A field on the writer would also work, but it would have to be filled in the constructor and kept in step with the local, which gives two homes for one fact. Comparing the ids before each report and stopping on a mismatch would turn a harmless change of crawl into a failed export, which is worse for the user than finishing what was asked for.

Both modes need the change, because each has its own method with its own lookup, and fixing one would leave the other drifting. The origin is independent of this: a `DIFF_PREVIOUS` context still passes its own origin next to the starting id. The comment in `writeKeyedFile` says rows come from the current crawl id, which stops being true, so it has to be reworded. One thing still has to be checked: whether `results` can serve rows for an id that is no longer current. It takes the id as an argument, so it probably can. The overview and the record reports go through other methods, and I leave them alone here.

A test should use a `results` stub whose `id1310657467()` answers 7 first and 8 afterwards, with at least two keys selected, and assert that every keyed row lookup receives 7. It should run once in screen mode and once in file mode, since the callbacks are separate. A second case with a constant id should pin that the lookups keep the same id, origin and key as today.

@@ -71,6 +71,8 @@
             case DIFF_PREVIOUS -> seo.spider.seoelements.id695894389.PREVIOUS;
         };
 
+        // Read once for the whole export: the keys are selected for this crawl, so every keyed
+        // report has to take its rows from it too, even if the current crawl changes meanwhile.
         final int crawlId = writer.results.id1310657467();
 
         // Each candidate key becomes a report object, is kept only if its type is in reportTypes,
@@ -99,7 +101,7 @@
                     keys,
                     recordReports,
                     writer::writeOverview,
-                    key -> writer.writeKeyedRecord(resultOrigin, key),
+                    key -> writer.writeKeyedRecord(crawlId, resultOrigin, key),
                     writer::writeRecord
             );
         } else {
@@ -113,7 +115,7 @@
                     keys,
                     recordReports,
                     () -> writer.writeOverviewFile(exportDir),
-                    key -> writer.writeKeyedFile(resultOrigin, exportDir, key),
+                    key -> writer.writeKeyedFile(crawlId, resultOrigin, exportDir, key),
                     report -> writer.writeRecordFile(exportDir, report)
             );
         }
@@ -202,10 +204,16 @@
         exporter.id1986286646(actualReport);
     }
 
-    private void writeKeyedFile(seo.spider.seoelements.id695894389 origin, File exportDir, SeoElementFilterKey key) {
-        // Rows are queried again for each key from the current crawl id under the chosen origin.
+    private void writeKeyedFile(
+            int crawlId,
+            seo.spider.seoelements.id695894389 origin,
+            File exportDir,
+            SeoElementFilterKey key
+    ) {
+        // Rows are queried again for each key, always from the crawl the export started with,
+        // under the chosen origin.
         final uk.co.mivotor.seospider.J.id234677204 rowsAccceptor = results.id1986286646(
-                results.id1310657467(),
+                crawlId,
                 origin,
                 key
         );
@@ -263,9 +271,14 @@
         exporter.id1986286646(report);
     }
 
-    private void writeKeyedRecord(seo.spider.seoelements.id695894389 origin, SeoElementFilterKey key) {
+    private void writeKeyedRecord(
+            int crawlId,
+            seo.spider.seoelements.id695894389 origin,
+            SeoElementFilterKey key
+    ) {
+        // As in writeKeyedFile, the rows come from the crawl the export started with.
         final uk.co.mivotor.seospider.J.id234677204 rowsAccceptor = results.id1986286646(
-                results.id1310657467(),
+                crawlId,
                 origin,
                 key
         );
